On the auditions screen, the bar under the selected tab is given a fixed thickness of 5 device pixels, so its visible size depends on the phone. It looks heavy on a low-density screen and shrinks to a hairline on the densest ones, where it is hard to see which tab is selected. The bar should look about equally thick on every screen, close to what a 480 dpi phone shows today. It will therefore become thinner on low-density screens and thicker on the densest. Its colour and the way the screen opens should stay as they are.

The selection bar is built in initViews, where a ColorBar is constructed with the context, themeColor and the literal 5. That last argument is a plain int which the indicator library uses as a height in device pixels. Nothing in the call relates it to the display, and the comment above it only says that 5 is passed as its size, with no unit. The number reads like a design measurement, but it behaves like a raw pixel count.

That is the whole cause of the uneven look. On a density 1.0 screen, 5 pixels equal 5 dp, which is a thick stripe. At density 2.0 the same 5 pixels are 2.5 dp, at 3.0 they are about 1.7 dp, and at 4.0 only 1.25 dp. The colour is right in every case, so the selected tab is marked, but the mark loses physical size exactly as screens get sharper. The height has to follow the density the way the rest of a layout normally does.

The first decision is which dp value to use. Turning the existing number straight into 5 dp would be the smallest step, but it would produce 15 pixels at density 3.0, three times what such a phone draws now. I don't think that is what anyone wants from this fix. Taking the 480 dpi look as the reference, 5 pixels are roughly 1.7 dp, and 2 dp is the nearest whole value. It is also an ordinary thickness for a tab marker, so I settle on 2.

Working two cases through makes the effect concrete. At density 3.0 the present call passes 5; with the conversion, 2 dp times 3.0 gives 6, a single pixel more and barely noticeable. At density 4.0 the present call again passes 5, while the converted height is 8, so the bar stops thinning out. At the other end, density 1.0 goes from 5 pixels down to 2. That last change is visible and intended, because the low-density bar is the one that is too heavy today.

The conversion itself can rest on the platform: TypedValue.applyDimension with the dip unit and the current DisplayMetrics. I prefer it to multiplying by the density by hand, since the unit is then spelled out in the call. A dimension resource would be the other natural home for the value, and it would work just as well, but it spreads a single measurement over a second file for one use. A named constant with the unit in its name keeps the value next to the screen that needs it.

Rounding needs a moment of care because applyDimension returns a float and ColorBar wants an int. A plain cast would cut 1.5 down to 1 at density 0.75, which loses a third of the bar. Math.round gives 2 there, and at density 2.625 it turns 5.25 into 5. With 2 dp as the input, no density from 0.75 upwards gets anywhere near zero, so I see no need for a lower limit on the result. Adding one would only suggest a case that does not arise.

I want the calculation in a small static method that takes the metrics as its argument, rather than inline in the setup code. It then depends on nothing but its input, and a test can hand it a DisplayMetrics with any density without starting the screen. Leaving it package-private is enough for that, so the class gains nothing public. The metrics come from the activity's own resources when the views are set up, so a newly created screen uses the density that applies at that time.

The rest of the tab setup stays as it is: the bar keeps themeColor, the pager keeps its off-screen limit of 2, and the adapter is still handed to pagerIndicator last. FunctionNavigator and MineFragment open this screen through start with an activity, and that method is not involved. The comment beside the bar has to change, though, since it speaks of 5 being passed. The class description should also mention that the thickness is set in dp, so that nobody puts a bare pixel number back later.

A test should pin down the calculated height for several densities: 2 at both 0.75 and 1.0, 3 at 1.5, 4 at 2.0, 6 at 3.0 and 8 at 4.0. The 0.75 case matters most, as it is the one that tells rounding apart from truncation. The existing AuditionsFragmentTest sets up this activity as a host, so it runs through the new setup code as well; it probably makes no claim about the bar's thickness, but that is worth checking. A quick look at the tabs on one low-density and one high-density emulator would settle whether 2 dp is pleasing to the eye.

@@ -4,6 +4,9 @@
  * MyAuditionsActivity. initViews joins the ScrollIndicatorView and the ViewPager through an
  * IndicatorViewPager, which keeps the selected tab and page in step. The pages come from
  * AuditionPagerAdapter, built with the support fragment manager.
+ *
+ * The bar under the selected tab has its thickness set in dp and converted for the current
+ * display, because ColorBar itself only understands device pixels.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.Bind;
 
@@ -28,6 +33,12 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class MyAuditionsActivity extends BaseMvpActivity implements MyAuditionsView {
+
+    /**
+     * Thickness of the bar under the selected tab, in dp. It is never passed to ColorBar as it
+     * stands; scrollBarHeight turns it into pixels first.
+     */
+    private static final float SCROLL_BAR_HEIGHT_DP = 2f;
 
     /**
      * Created in initViews and given to pagerIndicator, which takes both the tab views and the
@@ -72,8 +83,11 @@
 
     @Override
     protected void initViews() {
-        // The selection bar under the tabs is drawn in themeColor, with 5 passed as its size.
-        indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.themeColor), 5));
+        // The selection bar under the tabs is drawn in themeColor. Its height is worked out from
+        // the display density, so that it looks equally thick on every screen.
+        int barColor = ContextCompat.getColor(getActivity(), R.color.themeColor);
+        int barHeight = scrollBarHeight(getResources().getDisplayMetrics());
+        indicator.setScrollBar(new ColorBar(getActivity(), barColor, barHeight));
         // Keeps two pages on each side of the current one alive, so switching among nearby tabs
         // does not recreate their fragments.
         myEvaluationsPager.setOffscreenPageLimit(2);
@@ -86,4 +100,18 @@
         pagerIndicator.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Converts SCROLL_BAR_HEIGHT_DP to whole device pixels for the given display.
+     * The result is rounded to the nearest pixel rather than cut off, since losing a fraction
+     * is clearly visible on a bar this thin: at density 0.75 it is 2 pixels, not 1.
+     *
+     * @param metrics metrics of the display that the bar is drawn on
+     * @return height of the bar in pixels, as ColorBar expects it
+     */
+    static int scrollBarHeight(DisplayMetrics metrics) {
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SCROLL_BAR_HEIGHT_DP, metrics);
+        return Math.round(height);
+    }
+
 }
